On the set-password screen, asking for a verification code and submitting the new password share one loading state. If both are in progress, whichever answers first switches loading off while the other is still waiting. Tapping either button again before its answer arrives also sends the same kind of request a second time. Loading should stay on until nothing is outstanding, and a repeat of a request still in progress should be silently ignored. Once the password is saved, loading should go away immediately, even if a code request is still unanswered. Input checks and messages should stay as they are.

The presenter sends two independent requests, `requestSmsCode` and `setPassword`, and both drive the same view call. Each one calls `getView()?.showLoading(true)` before it goes out, and each of its three callbacks calls `getView()?.showLoading(false)` unconditionally. That is correct for one request at a time. It breaks when both are in progress, because a callback knows nothing about the other request and clears a loading state that the other one still needs.

The overlap takes a short sequence. Suppose a user asks for a code, then submits a code from an earlier message before the new request has answered. Under the present lines the view receives `showLoading(true)`, then `showLoading(true)` again, and then `showLoading(false)` as soon as `onSendSuccess` arrives. From then on the password request is running with no sign of it on screen. If the loading view blocks touches, this is probably hard to reach by hand, but the presenter should not rest its own correctness on how the view draws loading.

The second weakness has the same cause, which is that the presenter does not remember what it has sent. Two quick calls to `setPassword` with the code "1234" and matching passwords both reach the model today. A verification code is probably valid for one use only, so the first answer would be `onSetSuccess` and the second would be `onSetFail`, with an error toast right after the password was saved. Two quick calls to `requestSms` likewise ask for two messages, and the user may then type in the wrong one.

A plain counter would fix the loading state but not the repeats, because it cannot say which request is running. Two booleans would work, but every callback would then have to check the other request's flag as well as clear its own. I prefer a small set of running requests keyed by a private enum with `SMS_CODE` and `SET_PASSWORD`. Adding to the set tells me whether that request is already running, and an empty set means loading can go off.

Two private functions hold the rule. `startRequest` adds the request, returns false if it was already there, and otherwise calls `showLoading(true)`. `endRequest` removes the request and calls `showLoading(false)` only when the set is empty. Marking happens before the model is called, so a listener that answered synchronously would still find its request in the set. In the overlap example the view now receives `showLoading(true)` twice, nothing when `onSendSuccess` ends the code request, and `showLoading(false)` when the password request fails or succeeds. In the double-tap example the second `setPassword` call returns before it reaches the model.

In `setPassword` the running check belongs after the input checks, where `showLoading(true)` stands now. A mismatched pair of passwords therefore still produces its toast even while an earlier submission is waiting. Only a call that would really be sent is dropped, and it is dropped without a toast, because loading is already on for the submission that is running. In `requestSms` the check takes the place of the old loading call at the top.

`onSetSuccess` needs different treatment from the other callbacks. `setPasswordSuccess()` probably closes the screen, and closing it with a loading dialog still open could leak the dialog's window. If that callback used `endRequest` while a code request was pending, loading would stay on at exactly that moment. So it removes `SET_PASSWORD` and calls `showLoading(false)` regardless of what else is running. I leave `SMS_CODE` in the set instead of clearing everything, because that request really is unanswered. Its late callback then removes it and calls `showLoading(false)` once more, which should be harmless.

On the failure side, only the loading call changes. `onSendFail` and `onSetFail` still pass the error to `ServiceExceptionUtil.handler` and show `error.msg`, and the two callbacks that take a `Throwable?` still show the text from `NetExceptionUtil.exceptionHandler(e)`. A failed request leaves the set before the toast appears, so the user can retry straight away.

The new state has one cost. If the model never called a listener back, its request would stay marked and later attempts would be ignored. Loading already stays on in that case today, so the screen is stuck in appearance anyway, and reopening it should recover, since each `SettingPasswordPresenter` is constructed with a fresh `SettingPasswordModel`. The set is not synchronised, because the callbacks touch the view and therefore presumably arrive on the main thread. That is still worth checking in the model. `SettingPasswordActivity` passes "2" as the type when it calls `requestSms`, and neither public signature changes, so it needs no adjustment.

Tests should use a fake model that holds on to its listeners and a view that records calls. They should pin down that loading stays on when either request ends with a failure while the other waits, and goes off after the last one. They should check that a repeated call reaches the model once, and that a new call after `onSendFail` or `onSetError` reaches it again. A final case should answer `onSetSuccess` with a code request pending and expect `showLoading(false)` before `setPasswordSuccess()`.

@@ -1,7 +1,10 @@
 /*
  * Drives the set-password screen, which asks for a verification code and a new password but no old
  * one. The presenter checks the input, shows the loading state and calls SettingPasswordModel.
- * Each listener callback clears loading before it notifies the view. Failures reported by the
+ * The code request and the password request share one loading state, which stays on until the last
+ * of them has finished. A saved password is the exception and clears it at once. Each listener
+ * callback settles loading before it notifies the view, and a repeat of a request that is still
+ * running is ignored. Failures reported by the
  * server go through ServiceExceptionUtil.handler and then show a toast with error.msg. A thrown
  * exception is turned into toast text by NetExceptionUtil.exceptionHandler, which also receives a
  * null Throwable as it is.
@@ -19,28 +22,35 @@
 
 class SettingPasswordPresenter @Inject constructor(private var settingPasswordModel: SettingPasswordModel): BasePresenter<ISettingPasswordView>() {
 
+    private enum class Request { SMS_CODE, SET_PASSWORD }
+
+    // Requests that have been sent and not answered yet.
+    private val runningRequests = mutableSetOf<Request>()
+
 
     /**
      * 发送短信验证码
      */
     fun requestSms(mobile : String,type : String){
-        // Loading is switched on before the request, and each of the three callbacks switches it
-        // off, so any new callback path must do the same.
-        getView()?.showLoading(true)
+        // The request is marked as running before it is sent, and each of the three callbacks ends
+        // it, so any new callback path must do the same.
+        if (!startRequest(Request.SMS_CODE)){
+            return
+        }
         settingPasswordModel.requestSmsCode(mobile,type,object : SettingPasswordModel.OnSmsCodeSendListener{
             override fun onSendSuccess() {
-                getView()?.showLoading(false)
+                endRequest(Request.SMS_CODE)
                 getView()?.smsSendSuccess()
             }
 
             override fun onSendFail(error: BaseError.Error) {
-                getView()?.showLoading(false)
+                endRequest(Request.SMS_CODE)
                 ServiceExceptionUtil.handler(error)
                 getView()?.showToast(error.msg)
             }
 
             override fun onSendError(e: Throwable?) {
-                getView()?.showLoading(false)
+                endRequest(Request.SMS_CODE)
                 getView()?.showToast(NetExceptionUtil.exceptionHandler(e))
             }
 
@@ -68,25 +78,52 @@
             getView()?.showToast("两次密码输入不一致，请确认")
             return
         }
-        getView()?.showLoading(true)
+        // A second tap while the first submission is running would send the same code twice.
+        if (!startRequest(Request.SET_PASSWORD)){
+            return
+        }
         // Only the code and firstPassword reach the model, because affirmPassword serves just the
         // match check above.
         settingPasswordModel.setPassword(verificationCode,firstPassword,object : SettingPasswordModel.OnSettingPasswordListener{
             override fun onSetSuccess(dataResp: RespBaseData) {
+                // The screen is done once the password is saved, so a code request that is still
+                // running must not keep loading on.
+                runningRequests.remove(Request.SET_PASSWORD)
                 getView()?.showLoading(false)
                 getView()?.setPasswordSuccess()
             }
 
             override fun onSetFail(error: BaseError.Error) {
-                getView()?.showLoading(false)
+                endRequest(Request.SET_PASSWORD)
                 ServiceExceptionUtil.handler(error)
                 getView()?.showToast(error.msg)
             }
 
             override fun onSetError(e: Throwable?) {
-                getView()?.showLoading(false)
+                endRequest(Request.SET_PASSWORD)
                 getView()?.showToast(NetExceptionUtil.exceptionHandler(e))
             }
         })
     }
+
+    /**
+     * 开始请求，同一请求尚未结束时返回 false
+     */
+    private fun startRequest(request: Request): Boolean {
+        if (!runningRequests.add(request)){
+            return false
+        }
+        getView()?.showLoading(true)
+        return true
+    }
+
+    /**
+     * 结束请求，全部请求结束后才关闭加载状态
+     */
+    private fun endRequest(request: Request) {
+        runningRequests.remove(request)
+        if (runningRequests.isEmpty()){
+            getView()?.showLoading(false)
+        }
+    }
 }
